A `ComputingCommandInfo` cannot be adjusted once its optional settings are in place. Fixing a measure a second time leaves two items for one measure, a fixed measure cannot be withdrawn or checked, and assigning serial mode or dynamic-member inclusion, even to false, holds the higher minimum server version for good. A sandbox copy also shares its expression list with the source. I want one command to serve as a base for several computations: one value per fixed measure, latest wins; several measures fixed at once; every optional setting withdrawable along with its version requirement; and independent expression lists in copies.

The optional parts of this command only move in one direction. `addFixedMeasure` appends a `FixedMeasureItem` to the list every time it is called, and the two Boolean settings go from null to a value through their setters with no way back to null. That suits a command that is built once, sent and dropped. It does not suit a command that is kept and adjusted between computations, because each adjustment leaves something of the previous state behind.

The clearest case is a fixed measure whose value changes. Take a command for `d1` and `m1`, call `addFixedMeasure("m2", 0)` and later `addFixedMeasure("m2", 5)`. Today the list holds two items, `m2` with 0 and `m2` with 5, and the command contradicts itself. Which value wins is then up to whatever reads the list. With the new lines the second call finds the item at index 0 and puts the new one in its place, so the list holds only `m2` with 5.

The second problem is the version requirement. `getMinServerVersion` tests the nullable backing fields against null, so an assigned field counts even when its value is false. If a caller sets `isSerial` to true and then back to false, the getter reads the same as on an untouched command, but `ver9_1` is still brought in. The caller has no means of saying that the setting is simply not used any more. Dynamic-member inclusion behaves the same way with `ver5_4`.

One tempting fix is to let false count as unset in `getMinServerVersion`. I don't want that. The backing fields carry `@JsonProperty`, so an explicit false is probably written out as a value, and a server older than the setting may not understand it. Reporting a lower version while still sending the field would be wrong. The existing comment also states the rule on purpose. Setting the backing field back to null is safer, because the command then has the same state for that setting as one that never used it.

So each Boolean setting gets a small chainable method that clears its field: `resetIncludeDynamicMemberWhenNullFilter` and `resetSerial`. The getters already turn null into false, so they need no change. I keep the property types as plain `Boolean` instead of making them nullable, since a nullable getter would force existing readers to handle null. The names start with `reset`, which Jackson does not take for a property accessor, so nothing new appears in the serialized form.

Fixed measures need a little more, because they form a list. I put the replace rule into one private helper, `putFixedMeasure`, and let `addFixedMeasure` go through it. The measure keeps its place in the order when its value changes, which disturbs the list least. A name that is not there yet is appended, exactly as before, so a call such as `addFixedMeasure("m2", 0)` on a new command, which the tests already make, still yields a single item.

Duplicates can still arrive without `addFixedMeasure`, because `fixedMeasures` hands out the mutable list itself and the backing field is a JSON property. The helper therefore does not stop at the first match. After replacing that one it walks the rest of the list from the end and removes any further item of the same name. Going downwards keeps the remaining indexes valid while items are removed. I compare names exactly, because nothing here suggests that case should be ignored.

An alternative would be to hold the fixed measures in a map keyed by name, which makes uniqueness automatic. That would change the type behind the `fixedMeasures` property and the shape of its JSON, and both are contracts with other code. The lists are probably short, so a linear search costs little. Keeping the list and enforcing the rule where items are added is the smaller and more compatible step.

For several measures at once I add `addFixedMeasures`, which takes a map. It checks all names before it touches the list, so a map with `m2` and an empty name throws `IllegalArgumentException` and leaves the command as it was, instead of fixing `m2` and then failing. An empty map must also be harmless. The loop body never runs, so `fixedMeasures` is never read, no empty list is created, and the version is not raised.

Withdrawal has to take the same care. `removeFixedMeasure` works on the backing field, since reading the public property would create the very list that brings in 9.5. When the last item goes, the field returns to null, because an empty list would still count as set. `clearFixedMeasures` sets it to null directly. Removing a name that is not fixed does nothing to the other items, and if only an empty list was there, it is dropped as well.

Setting the field to null has one consequence that I accept. A caller who kept the list from `fixedMeasures`, then removed the last item, holds a list that no longer belongs to the command, and later additions to it are lost. Keeping the empty list attached would avoid that but would also keep the version requirement, which defeats the purpose. I state this in the comment at the getter, where someone about to hold on to the list will read it.

Checking what is fixed also needs a path that does not create the list. `hasFixedMeasure` answers whether a name is present, and `fixedMeasureValue` returns its value. The value may legitimately be null, so a null result alone cannot tell a measure fixed to null from one that is not fixed. I keep the two questions separate instead of throwing for an absent name, and the comment says which one to ask.

A base command must also be safe to convert. `copy` assigns `expressionItems` by reference, so calling `addExpression` on a sandbox copy also adds the expression to the source, and the reverse holds too. With a source of one expression, adding another to the copy gives both commands two today. With `toMutableList()` the copy has two and the source still has one. The expression objects themselves stay shared, and so does `extProperties`, whose type I would have to check before copying it.

Tests should pin down the replaced value and its position, with a second measure behind it, and the removal of duplicates that were added straight through `fixedMeasures`. They should compare `getMinServerVersion` of an untouched command with one whose settings were each assigned and then reset, and with one whose last fixed measure was removed. A failed `addFixedMeasures` should leave the list unchanged, a measure fixed to null should be reported as fixed, and an expression added to a sandbox copy should not appear in its source.

@@ -1,6 +1,9 @@
 /*
  * Describes a computing command over a main dimension and measure, with dimension filters,
  * expression items and optional fixed measures built up through chaining add methods.
+ * The optional settings can be revised, so one command can serve as the base of several
+ * computations: fixing a measure again replaces its value, and fixed measures, serial mode and
+ * dynamic-member inclusion can be withdrawn together with the server version they require.
  * Dynamic-member inclusion, serial mode and fixed measures are held in nullable backing fields,
  * and any that are set raise the minimum server version. copyAndConvert creates a fresh instance,
  * copies state into it, then prefixes the main measure and every fixed measure name with the
@@ -41,15 +44,55 @@
     val fixedMeasures: MutableList<FixedMeasureItem>
         get() {
             // Reading this creates and stores an empty list, which alone makes getMinServerVersion
-            // require 9.5 even if nothing is added.
+            // require 9.5 even if nothing is added. hasFixedMeasure and fixedMeasureValue look
+            // without creating it. Once removeFixedMeasure or clearFixedMeasures has dropped the
+            // list, a reference obtained here earlier no longer belongs to this command.
             return this._fixedMeasures ?: mutableListOf<FixedMeasureItem>().also { this._fixedMeasures = it };
         }
 
     fun addFixedMeasure(measureName: String, measureValue: Any?): ComputingCommandInfo {
         // An empty measure name throws IllegalArgumentException; the value may be null.
         require(measureName.length > 0)
-        this.fixedMeasures.add(FixedMeasureItem(measureName,  measureValue));
-        return this;
+        // Fixing a measure again replaces its value, so the command never contradicts itself.
+        putFixedMeasure(FixedMeasureItem(measureName, measureValue));
+        return this;
+    }
+
+    fun addFixedMeasures(measures: Map<String, Any?>): ComputingCommandInfo {
+        // All names are checked first, so an empty one throws IllegalArgumentException before
+        // any measure is fixed. An empty map does not create the list.
+        require(measures.keys.all { it.length > 0 })
+        for ((measureName, measureValue) in measures) {
+            addFixedMeasure(measureName, measureValue)
+        }
+        return this;
+    }
+
+    // A name that is not fixed is ignored.
+    fun removeFixedMeasure(measureName: String): ComputingCommandInfo {
+        val items = this._fixedMeasures
+        if (items != null) {
+            items.removeAll { it.name == measureName }
+            // An empty list would still require 9.5, so it is dropped with its last item.
+            if (items.isEmpty()) {
+                this._fixedMeasures = null
+            }
+        }
+        return this;
+    }
+
+    fun clearFixedMeasures(): ComputingCommandInfo {
+        this._fixedMeasures = null
+        return this;
+    }
+
+    fun hasFixedMeasure(measureName: String): Boolean {
+        return this._fixedMeasures?.any { it.name == measureName } ?: false
+    }
+
+    // Null means either fixed to null or not fixed at all; hasFixedMeasure tells them apart.
+    fun fixedMeasureValue(measureName: String): Any? {
+        return this._fixedMeasures?.firstOrNull { it.name == measureName }?.value
     }
 
     fun addFilter(filterName: String, vararg filterValue: String): ComputingCommandInfo {
@@ -79,6 +122,12 @@
             _includeDynamicMemberWhenNullFilter = value
         }
 
+    // Back to never assigned. Unlike assigning false, this also withdraws the required version.
+    fun resetIncludeDynamicMemberWhenNullFilter(): ComputingCommandInfo {
+        _includeDynamicMemberWhenNullFilter = null
+        return this;
+    }
+
     @JsonProperty("isSerial")
     private var _isSerial: Boolean? = null
 
@@ -89,9 +138,15 @@
             _isSerial = value
         }
 
+    // Back to never assigned. Unlike assigning false, this also withdraws the required version.
+    fun resetSerial(): ComputingCommandInfo {
+        _isSerial = null
+        return this;
+    }
+
     override fun getMinServerVersion(): Version? {
-        // A field counts as set once it is assigned, even to false, so an explicit false still
-        // brings in its version.
+        // A field counts as set from its assignment, even to false, until it is reset to null, so
+        // an explicit false still brings in its version.
         return super.getMinServerVersion()
             .ifThen(_includeDynamicMemberWhenNullFilter != null, ver5_4)
             .ifThen(_isSerial!= null, ver9_1)
@@ -109,17 +164,36 @@
         private val ver9_5 = Version(9, 5);
     }
 
-    // Filter entries are added to the target's own list, and _fixedMeasures is copied into its own.
-    // expressionItems and extProperties are assigned by reference.
+    // Filter entries are added to the target's own list, and expressionItems and _fixedMeasures
+    // are copied into lists of its own, so later additions on one side do not reach the other.
+    // The items themselves and extProperties are shared by reference.
     private fun copy(to: ComputingCommandInfo) {
         to.filter.addAll(this.filter)
-        to.expressionItems = this.expressionItems
+        to.expressionItems = this.expressionItems.toMutableList()
         to.mainDimName = this.mainDimName
         to.mainMeaName = this.mainMeaName
         to._includeDynamicMemberWhenNullFilter = this._includeDynamicMemberWhenNullFilter
         to._isSerial = this._isSerial
         to._fixedMeasures = this._fixedMeasures?.toMutableList()
         to.extProperties = this.extProperties
+    }
+
+    // Replaces the item of the same name at its index, or appends a new one. Names are compared
+    // exactly. Further items of that name, which can come from JSON or from direct changes to
+    // fixedMeasures, are removed.
+    private fun putFixedMeasure(item: FixedMeasureItem) {
+        val items = this.fixedMeasures
+        val index = items.indexOfFirst { it.name == item.name }
+        if (index < 0) {
+            items.add(item)
+            return
+        }
+        items[index] = item
+        for (i in items.lastIndex downTo index + 1) {
+            if (items[i].name == item.name) {
+                items.removeAt(i)
+            }
+        }
     }
 
     private fun newInstance(): ComputingCommandInfo {
